The days-remaining countdown on a filmography cell can be off by one when a clock change falls between today and the release. In a zone that moves its clocks forward, a work released tomorrow can read as 0 days remaining. The countdown should give the number of calendar days, in the device's time zone, between today and the release date. When a countdown appears should not change.

The countdown passes two instants to ChronoUnit.DAYS.between: the current date after removeHours, and the release date. Between instants, that unit means blocks of 24 hours, and a partial block is dropped. The cell, however, shows a number that the user reads as calendar days. The two are sure to agree only while every day in between lasts 24 hours. removeHours probably cuts the current date to local midnight, so a 23-hour or 25-hour local day on the way to the release can push the result across a block boundary.

Take a device in Europe/Paris on 30 March 2024, with a release at local midnight on 2 April. The clocks go forward on 31 March, so the two instants are 71 hours apart, and the present code gives 2 where the calendar says 3. On 31 March itself, a release at midnight on 1 April is 23 hours away and gives 0. Autumn can fail the other way: from 26 October 2024 to 23:00 on 28 October is 72 hours, which gives 3 although the release is 2 calendar days away. With local dates on both sides, the results are 3, 1 and 2.

I therefore want to turn each instant into a LocalDate in ZoneId.systemDefault() and let ChronoUnit.DAYS count between those dates. Rounding the hours up instead would repair the spring case, but it would turn a release at noon two days ahead into 3 days. Adding a fixed hour of tolerance would repair only some cases, and it would make the autumn error worse. Comparing dates removes the dependence on day length altogether. A small private function does the conversion, so both ends are certain to use the same zone.

I keep removeHours on the current date, so the starting point is the same as today and only the unit of counting changes. The condition for showing a countdown also keeps its meaning: releaseDateIsBeforeOrToday must be false and the release date must be present. I read the production and its release date once into locals, because the conversion needs a non-null date and a local value can be smart cast. The comment about truncated partial days has to be rewritten, since its 2.5-day example describes the old counting. One thing still has to be checked: the zone conversion needs the time zone rules of org.threeten.bp, which plain instants do not, so the app must load them at startup. It probably does so already.

A test should fix the default zone to Europe/Paris and pin the three dates above, which needs control over the current date. It should also cover a span without a clock change, where a release at noon two days ahead must still give 2. A production without a release date must still give null.

@@ -17,6 +17,9 @@
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.common.viewmodel.CellPosterAndSubtitlesVM
 import com.galbelix.archibien.old.data.DataManager
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Date
 
@@ -29,11 +32,21 @@
         return if (dataValue?.work?.isSeason() == true) (dataValue?.work as Season).series else dataValue?.work
     }
 
+    // The calendar day on which the instant falls in the device's time zone
+    private fun calendarDay(instant: Instant): LocalDate {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
     override fun countdown(data: FilmographyWorkNode): String? {
-        if (getProductionData()?.releaseDateIsBeforeOrToday() == false && getProductionData()?.releaseDate != null) {
-            // DAYS.between counts whole days and truncates partial ones, so a release 2.5 days
-            // after the adjusted current date reads as 2 days remaining.
-            val interval = ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), getProductionData()?.releaseDate?.toThreeTenInstant())
+        val production = getProductionData()
+        val releaseDate = production?.releaseDate
+        if (production?.releaseDateIsBeforeOrToday() == false && releaseDate != null) {
+            // Count between calendar days, not instants. Between instants a day is always 24 hours,
+            // so a clock change before the release would make the result one day too low or too
+            // high. The time of day of the release has no effect on the count.
+            val today = calendarDay(Date().removeHours().toThreeTenInstant())
+            val releaseDay = calendarDay(releaseDate.toThreeTenInstant())
+            val interval = ChronoUnit.DAYS.between(today, releaseDay)
             return context.getString(R.string.general_daysRemaining_title, interval).trim()
         }
         return null
